On devices below API 21, setting a system cookie, removing session cookies and removing all cookies silently do nothing, and a supplied callback never hears back. A caller waiting for that answer waits forever, and a logout that clears cookies leaves them in place. These three operations should take effect on those devices too and always answer a non-null callback. Behaviour from API 21 up must not change.

The three callback-taking cookie methods, setSysCookie, removeSessionSysCookies and removeAllSysCookies, each do their work only inside a check that SDK_INT is at least 21. That check is right for the calls it protects, because the CookieManager variants with a ValueCallback arrive at that level. The fault is that nothing happens on the other side of it: the method returns normally, the cookie store is untouched, and the callback is dropped. The caller has no way to tell this from a slow operation.

CookieManager has had equivalents without a callback since long before API 21: setCookie with two arguments, removeSessionCookie and removeAllCookie. I use those in an else branch and answer the callback from here. The alternative of only calling back with false would stop callers hanging, but it would still leave cookies unset or uncleared when the platform is able to do the job. The branch for API 21 and above keeps exactly the calls it has, and the proxy check still comes first, so a patched method skips the new path as well.

The value passed to the callback needs some care, since the older calls return nothing. For setting a cookie I report true, meaning the cookie was handed to the platform; a cookie the platform rejects cannot be distinguished there. For the removals I read hasCookies before removing and report that. An empty store therefore gives false, which fits a value that says whether anything was removed. For session removal it is only an approximation: a store holding nothing but persistent cookies still reports true. I accept that and say so in a comment, because the old API offers nothing finer.

Take setSysCookie("https://example.com", "a=1", cb) on API 19. Today the condition is false, no cookie is stored and cb is never called. With the fallback, setCookie receives both strings and cb gets true. Likewise removeAllSysCookies(cb) on API 19 with one stored cookie leaves it there today and stays silent; afterwards removeAllCookie runs and cb gets true. On API 21 both inputs go to the same callback variants as now. A null callback has to remain acceptable, so the shared helper checks for it before calling onReceiveValue.

The answer on old devices arrives on the calling thread before the method returns, and it does not prove that the platform has finished any background work, as the older calls give no completion signal. I prefer that to adding a Handler, which would need a Looper on the caller's thread. The class description also has to stop saying that these methods run only from API 21, while flush keeps that limit. A test should pin the level at 19 and at 21, check which CookieManager call is made, expect exactly one answer per non-null callback at 19, and cover a null callback and an empty store.

@@ -4,8 +4,9 @@
  * high-risk URL matching and the system CookieManager. Every method first hands its arguments to
  * the Robust PatchProxy along with the shared changeQuickRedirect, and a non-null proxy result
  * replaces the normal body. Cookie methods reach the platform through
- * WebCookieProvider.getCookieManager(). The callback-taking cookie methods and flush run only on
- * API 21 and above. The only state the class holds is the static redirect.
+ * WebCookieProvider.getCookieManager(). flush runs only on API 21 and above; below that level the
+ * callback-taking cookie methods use the older CookieManager calls and answer the callback
+ * themselves. The only state the class holds is the static redirect.
  */
 package com.bytedance.lynx.webview.glue.sdk113;
 
@@ -113,10 +114,13 @@
         if (PatchProxy.proxy(new Object[]{str, str2, valueCallback}, null, changeQuickRedirect, true, "0a796728355bc523c6ff9553ad8a6ee9") != null) {
             return;
         }
-        // CookieManager.setCookie with a ValueCallback exists from API 21. On older devices this
-        // call does nothing and the callback is never invoked.
+        // CookieManager.setCookie with a ValueCallback exists from API 21. The older variant
+        // reports no outcome, so true only means that the cookie was handed to the platform.
         if (Build.VERSION.SDK_INT >= 21) {
             WebCookieProvider.getCookieManager().setCookie(str, str2, valueCallback);
+        } else {
+            WebCookieProvider.getCookieManager().setCookie(str, str2);
+            notifyCookieCallback(valueCallback, true);
         }
     }
 
@@ -155,10 +159,15 @@
         if (PatchProxy.proxy(new Object[]{valueCallback}, null, changeQuickRedirect, true, "1c2f5fa6c4802e3890ca5ae21bf5b23b") != null) {
             return;
         }
-        // Same API 21 guard as setSysCookie: below that level neither the removal nor the callback
-        // happens.
+        // Same API 21 split as setSysCookie. The older call does not say what it removed, so the
+        // callback gets whether any cookies, session or persistent, were stored beforehand.
         if (Build.VERSION.SDK_INT >= 21) {
             WebCookieProvider.getCookieManager().removeSessionCookies(valueCallback);
+        } else {
+            CookieManager cookieManager = WebCookieProvider.getCookieManager();
+            boolean hadCookies = cookieManager.hasCookies();
+            cookieManager.removeSessionCookie();
+            notifyCookieCallback(valueCallback, hadCookies);
         }
     }
 
@@ -166,9 +175,21 @@
         if (PatchProxy.proxy(new Object[]{valueCallback}, null, changeQuickRedirect, true, "78088af1f93d1aa81e469f4d698546b4") != null) {
             return;
         }
-        // Clears every cookie, session or persistent, behind the same guard.
+        // Clears every cookie, session or persistent, with the same split.
         if (Build.VERSION.SDK_INT >= 21) {
             WebCookieProvider.getCookieManager().removeAllCookies(valueCallback);
+        } else {
+            CookieManager cookieManager = WebCookieProvider.getCookieManager();
+            boolean hadCookies = cookieManager.hasCookies();
+            cookieManager.removeAllCookie();
+            notifyCookieCallback(valueCallback, hadCookies);
+        }
+    }
+
+    // Answers the callback on the calling thread for the cookie calls that take none themselves.
+    private static void notifyCookieCallback(ValueCallback<Boolean> valueCallback, boolean z) {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(Boolean.valueOf(z));
         }
     }
 
